Maps passed to toJsonString lose every Boolean value without a trace. A map such as {"a":1,"b":true} is serialized as {"a":1}, so any flag a caller puts into the payload simply disappears. The conversion from JSON back into maps and lists also drops true and false. Boolean is a plain JSON type and should survive in both directions, at the top level and inside nested maps and lists, just as strings and numbers do. Null, JSONObject.NULL, arrays and other unsupported values should still be left out exactly as they are now.

The class converts between plain Java collections and org.json objects in both directions. Each of its four converters decides what to keep with its own chain of instanceof tests. mapToJsonObject and listToJsonArray test for String, Integer, Long, Float and Double and store the value as it is. A Map or List value sends them into recursion, and anything else falls through and is ignored. jsonObjectToMap and jsonArrayToList repeat the same five leaf checks for the reverse direction, then recurse on JSONObject and JSONArray.

Boolean is missing from all four chains, and the class comment and the toJsonString Javadoc say so openly. Saying so does not make it less of a gap. JSON has true and false as first-class literals, and a caller building a payload map will naturally put a Boolean into it for a flag. Today that key just vanishes from the output, with no exception and no hint. The reverse direction has the same blind spot: org.json hands back a Boolean from get for a true or false literal, and jsonObjectToMap and jsonArrayToList then skip it.

The obvious fix is to add an instanceof Boolean branch to each of the four chains. It would work, but it makes the duplication worse. The five leaf checks are already copied four times, with slightly different shapes: if/continue blocks in three methods and an else-if ladder in jsonArrayToList. Adding a sixth type by hand in four places is exactly how these lists drift apart later. The class comment also presents the two directions as a mirror pair using "the same type set", and one definition of that set is the honest way to keep that promise.

So I want a single private predicate that answers whether a value is one of the leaf types kept as they are: String, Integer, Long, Float, Double and now Boolean. Each converter then asks that one question where it now runs its five tests. In the three if/continue methods the first block becomes a single isKeptScalar check followed by the same put and continue. The Map/List or JSONObject/JSONArray branches below it stay untouched. In jsonArrayToList the ladder becomes one isKeptScalar check at the head, followed by the two existing container branches. I will place the helper at the bottom of the class, after the mirror pair.

I need to be sure the rewrite changes nothing except Boolean handling. In every chain the first five branches do the same thing, differing only in the type tested: jsonObject.put(key, value), jsonArray.put(value), map.put(key, value) or list.add(value). They are tested before the container checks, and no value can be both, say, a Long and a Map. Collapsing them into one disjunction therefore keeps both the action and the precedence. A null value fails every instanceof in the predicate just as it fails every test today, so null is still dropped. JSONObject.NULL is neither a Boolean nor any of the other leaf types, so the reverse direction still drops it too.

The error handling stays where it is. In mapToJsonObject the per-key try still wraps the put, so the existing remark about put rejecting a NaN or infinite Double stays true: that put still runs inside the same try, and only that key is lost. listToJsonArray has no try of its own and I am not adding one. A failure there still travels up to the enclosing mapToJsonObject catch, as the comment on the Map branch describes. jsonObjectToMap and jsonArrayToList keep their per-key and per-index try blocks unchanged.

Storing a Boolean raises no new failure mode. JSONObject.put and JSONArray.put accept it as an Object and serialize it as the bare literal true or false. Calling put with a variable typed Object still resolves to the Object overload, as it does for the numeric types today, so no primitive overload comes into play.

A concrete case: toJsonString on a map holding "a" to 1 and "b" to Boolean.TRUE now returns {"a":1}. Afterwards it returns a JSON object with both keys, "a":1 and "b":true. Key order follows whatever the JSONObject produces, as before. A list value of "x", Boolean.FALSE, 2 under key "l" now becomes ["x",2], with the false silently gone and the 2 moved up one position. Afterwards it becomes ["x",false,2]. The same holds inside nested maps, because recursion runs through the same predicate.

The reverse direction changes in parallel. A JSONObject parsed from {"on":true,"n":null} gives an empty HashMap through jsonObjectToMap today. Afterwards it gives a map with "on" mapped to Boolean.TRUE, and "n" is still absent because its value is JSONObject.NULL. In jsonArrayToList, an array [true,1] now yields a one-element list holding 1. Afterwards it yields true followed by 1, so positions no longer shift for boolean elements.

The comments have to follow the code, or they will state the opposite of what happens. The class comment lists the kept types and names Boolean as an example of what is left out. It needs Boolean in the kept list, with null and arrays remaining as examples of what is dropped. The toJsonString Javadoc uses {"a":1,"b":true} to illustrate dropping, which would become false. I will replace the example with one that still shows dropping, a null value, and keep the rest of that comment: null input gives "", an empty map gives "{}", and a Throwable gives "". The jsonObjectToMap Javadoc names Boolean among dropped values and needs the same correction, keeping the note about HashMap not preserving key order. The jsonArrayToList comment talks only about unsupported elements in general, so it stays correct.

Callers will notice only the intended difference. toJsonString keeps its signature, and its output for maps without Booleans is the same string as before. Maps with Booleans gain those keys. The two reverse converters are private, so their wider type set is purely internal for now. Any consumer of the JSON that tolerated missing flags will simply see them present. Nothing else in the output format moves: numbers, strings and nesting are serialized as before.

I considered widening the set further, to Short, Byte or BigDecimal, since those also represent as JSON numbers. That is a separate question of numeric fidelity and would alter what the reverse direction produces, because org.json may narrow or widen numbers differently on the way back. The task is about the one JSON literal type the class ignores, so I keep the set to the current five plus Boolean.

A test should pin down several things. Top-level Boolean keys appear in toJsonString output as true and false. Booleans inside a nested map and inside a list survive, including a list that mixes Booleans with strings and numbers, where order must be preserved. A null value and a Boolean[] array value are still omitted. A Double NaN next to a valid Boolean still drops only the NaN key. Round-tripping {"on":true,"off":false} through the reverse pair yields Boolean values, while JSONObject.NULL entries are still skipped. Existing expectations for strings, numbers, nesting, the empty map and null input should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts maps and lists into org.json objects and serializes them, keeping only String, Integer,
- * Long, Float, Double, nested Map and nested List values. Anything else, such as Boolean, null or
+ * Long, Float, Double, Boolean, nested Map and nested List values. Anything else, such as null or
  * arrays, is silently left out. The public entry walks a map through mapToJsonObject, which
  * recurses into listToJsonArray for lists. A mirror pair turns JSONObject and JSONArray back into
  * HashMap and LinkedList using the same type set.
@@ -21,8 +21,8 @@
 
     /**
      * Null input gives "", an empty map gives "{}", and any Throwable during conversion or
-     * toString also gives "". For example, {"a":1,"b":true} yields {"a":1} because Boolean is not
-     * a kept type.
+     * toString also gives "". For example, {"a":1,"b":true,"c":null} yields {"a":1,"b":true}
+     * because null is not a kept type.
      */
     public static String toJsonString(Map<String, Object> data) {
         String jsonStr = "";
@@ -54,24 +54,7 @@
             // rejects a NaN or infinite Double this way.
             try {
                 Object value = map.get(key);
-                if (value instanceof String) {
-                    jsonObject.put(key, value);
-                    continue;
-                }
-                if (value instanceof Integer) {
-                    jsonObject.put(key, value);
-                    continue;
-                }
-                if (value instanceof Long) {
-                    jsonObject.put(key, value);
-                    continue;
-                }
-                if (value instanceof Float) {
-                    jsonObject.put(key, value);
-                    continue;
-                }
-
-                if (value instanceof Double) {
+                if (isKeptScalar(value)) {
                     jsonObject.put(key, value);
                     continue;
                 }
@@ -97,24 +80,7 @@
     private static JSONArray listToJsonArray(List<Object> list) {
         JSONArray jsonArray = new JSONArray();
         for (Object value : list) {
-            if (value instanceof String) {
-                jsonArray.put(value);
-                continue;
-            }
-            if (value instanceof Integer) {
-                jsonArray.put(value);
-                continue;
-            }
-            if (value instanceof Long) {
-                jsonArray.put(value);
-                continue;
-            }
-            if (value instanceof Float) {
-                jsonArray.put(value);
-                continue;
-            }
-
-            if (value instanceof Double) {
+            if (isKeptScalar(value)) {
                 jsonArray.put(value);
                 continue;
             }
@@ -132,7 +98,7 @@
     }
 
     /**
-     * Mirror of mapToJsonObject. JSONObject.NULL, Boolean and other unlisted values are dropped.
+     * Mirror of mapToJsonObject. JSONObject.NULL and other unlisted values are dropped.
      * The result is a HashMap, so the original key order is not kept.
      */
     private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
@@ -142,24 +108,7 @@
             try {
                 String key = iterator.next();
                 Object value = jsonObject.get(key);
-                if (value instanceof String) {
-                    map.put(key, value);
-                    continue;
-                }
-                if (value instanceof Integer) {
-                    map.put(key, value);
-                    continue;
-                }
-                if (value instanceof Long) {
-                    map.put(key, value);
-                    continue;
-                }
-                if (value instanceof Float) {
-                    map.put(key, value);
-                    continue;
-                }
-
-                if (value instanceof Double) {
+                if (isKeptScalar(value)) {
                     map.put(key, value);
                     continue;
                 }
@@ -187,15 +136,7 @@
         for (int i = 0; i < length; i++) {
             try {
                 Object value = jsonArray.get(i);
-                if (value instanceof String) {
-                    list.add(value);
-                } else if (value instanceof Integer) {
-                    list.add(value);
-                } else if (value instanceof Long) {
-                    list.add(value);
-                } else if (value instanceof Float) {
-                    list.add(value);
-                } else if (value instanceof Double) {
+                if (isKeptScalar(value)) {
                     list.add(value);
                 } else if (value instanceof JSONObject) {
                     list.add(jsonObjectToMap((JSONObject)value));
@@ -208,4 +149,18 @@
 
         return list;
     }
+
+    /**
+     * The leaf types stored as they are in both directions: String, Integer, Long, Float, Double
+     * and Boolean. Every converter asks this one question so the kept type set stays the same on
+     * the way in and on the way out. Null is never a kept scalar.
+     */
+    private static boolean isKeptScalar(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
 }
